On the country selection screen, loading saves an unselected favourite for every grid position, but the stored favourites stop matching that as soon as boxes change. Unchecking a country drops its position from the saved map instead of marking it unselected. If nothing is stored when a box is checked, an empty map is saved and the choice is lost. After any checkbox change, the saved favourites should cover every country shown, with the changed one carrying its new state and other stored choices kept. The preference name and entry layout must stay as they are.

The "favlist" preference is a map from grid position to a short list of FlagText. When the countries arrive, the success handler fills favoriteGroups with one entry per position, each with enabled set to false and the country name as label, and saves that. So the starting state says something explicit about every country: it is there, and it is not selected.

toggleFavorite does not keep to that. On a check it puts a list with an enabled entry at the position, which fits. On an uncheck it calls favoriteCountries.remove(position), which leaves a hole. A country that is checked and then unchecked therefore ends up stored differently from one that is never touched, although the user sees the same thing in both cases. Code that walks the positions and looks each one up gets null for the first and a disabled entry for the second.

The second fault is in the check branch. The stored map is parsed and assigned to favoriteCountries, and when that result is null the else branch creates an empty HashMap. The entry that has just been built is never put into it. The method then saves the empty map, so the box is checked while storage holds nothing about it. It also prints a size of 0 after what is supposed to be an addition.

Take three countries at positions 0, 1 and 2. After loading, the map has three disabled entries. Checking position 2 gives an enabled entry there and leaves 0 and 1 alone, and that result stays the same. Unchecking position 2 today leaves only keys 0 and 1. With the new logic key 2 remains, with enabled false and the country name as its label, so the stored content equals what the load saves.

Now take the same three countries with nothing stored under "favlist". Checking position 1 today saves an empty object. With the new logic the saved map has all three positions, with 1 enabled and 0 and 2 disabled. Unchecking position 1 in that situation also saves an empty object today, and it will instead save three disabled entries.

The two faults share one cause: the toggle has its own idea of what the map looks like, separate from the one used at load. The smallest repair would be to add the missing put in the null branch and swap the remove for a put of a disabled entry. That handles the single position, but a map rebuilt from nothing would still contain only the country just touched, and the entry construction would exist in three copies that can drift again.

I prefer to have one place that builds the entry for a position with a given state, and one that builds the full default map from countryGroups. The load uses the default map directly. The toggle starts from the same defaults, lays whatever is stored over them, and then puts the changed position. A missing map, an empty map and a map with holes all go through the same path, with no separate branch for each.

The order of those steps matters. Stored entries have to win over defaults, otherwise every toggle would clear the other favourites. The changed position has to be put last, otherwise the stored state would win over the checkbox. Since putAll replaces values by key, positions found in storage keep exactly the list they have there, and only absent positions receive a default.

I considered going the other way and storing only selected countries, so that absence means unselected. That would change what the load writes, and whoever reads the preference probably relies on finding an entry for each position. Writing a disabled entry on uncheck is the gentler choice, because any reader already has to cope with disabled entries: they are what the load saves for every country.

The label needs a little care. The present code assigns title and then immediately url, so only url survives. I keep the surviving value and drop the assignment that has no effect, so the label in storage remains the country name. The preference key, the entry fields and the use of the position as key do not change either.

selectedCountries is a separate record, and its handling at the top of the method is already right: a check adds the country code and an uncheck removes it. CountrySelectionDoneListener tests whether that map has anything in it, so it must keep shrinking on uncheck. Only the stored favourites keep a disabled entry. The printed line also stays limited to checks, although its count now covers all positions.

At load, favoriteGroups is currently filled by putting into the existing map. Assigning a freshly built map gives the same content for a first response, and it avoids leaving surplus positions behind if a later response has fewer countries. The load still overwrites favourites saved earlier, as the comment above that block says. Whether choices should survive a reload is a separate question, since keys are positions and the order of countries may change, so I leave that behaviour alone.

The cost is small. Each toggle builds one short list per country before reading storage, while it already parses and serialises the whole map. Reading from preferences on every toggle stays, so the field still cannot drift from what is saved. The comments describing the toggle as adding or removing an entry become false and need rewording with the behaviour.

A test should pin down three things. Checking and then unchecking a position must leave the stored map equal to the one saved at load. Checking with no stored value must leave an entry for every country, with only that one enabled. Toggling one position while another is enabled must leave the other enabled, which guards the order in which defaults, stored entries and the change are applied.

@@ -5,8 +5,9 @@
  * country code in title, the country name in url, and its leagues. It caches the raw JSON under
  * "LeaguesCountry", resets the "favlist" and "Level" preferences to one unselected entry per
  * position, and passes the groups to the adapter. Each checkbox change comes back through
- * onItemClickListener to toggleFavorite, which edits the stored "favlist" map, keyed by grid
- * position.
+ * onItemClickListener to toggleFavorite, which switches the entry of that grid position in the
+ * stored "favlist" map between selected and unselected. The map keeps one entry for every
+ * position, whatever is checked or unchecked.
  */
 package melnofen.dreamapp11.orignalscore.footballlive.score.Activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Working copy of the "favlist" preference. It is reloaded from storage on every toggle and
-     * keyed by the grid position of the country.
+     * keyed by the grid position of the country. Positions that storage lacks are filled with the
+     * unselected default, so after a toggle it has an entry for every country.
      */
     public HashMap<Integer,ArrayList<FlagText>> favoriteCountries = new HashMap<Integer,ArrayList<FlagText>>();
     /**
@@ -91,8 +93,9 @@
 
     /**
      * Applies one checkbox change at a grid position. It updates selectedCountries, reloads the
-     * "favlist" map from preferences, adds or removes that position's entry, and writes the map
-     * back. Reading the stored map first makes preferences the only source, so the field cannot
+     * "favlist" map from preferences, replaces that position's entry with one carrying the new
+     * state, and writes the map back. An unchecked country keeps a disabled entry, as after a
+     * load. Reading the stored map first makes preferences the only source, so the field cannot
      * drift from what is saved.
      */
     void toggleFavorite(int position,boolean isChecked)
@@ -103,57 +106,17 @@
         }else{
             selectedCountries.remove(countryGroups.get(position).title);
         }
-        favoriteCountries = new HashMap<Integer,ArrayList<FlagText>>();
-
-        Gson gson = new Gson();
-        Gson gson1 = new Gson();
-        String json1 = PrefsHelper.getValue(ActivityCountrySelection.this, "favlist");
-        Type type1 = new TypeToken<HashMap<Integer,ArrayList<FlagText>>>(){}.getType();
-        // Gson rebuilds the Integer keys from the JSON object's string keys using the TypeToken. A
-        // null result is handled in both branches below.
-        HashMap<Integer,ArrayList<FlagText>>  map2 = gson1.fromJson(json1, type1);
-        favoriteCountries=map2;
-
+        favoriteCountries = loadFavorites();
+        // put replaces the list already at that position, so checking the same box twice still
+        // leaves one entry. For example, checking position 2 stores
+        // "2":[{enabled:true,label:<country name>}] and unchecking it stores the same entry with
+        // enabled:false. It comes after the load so that the new state wins over the stored one.
+        favoriteCountries.put(position, createFavoriteEntries(position, isChecked));
 
         if (isChecked) {
-
-            FlagText entry = new FlagText();
-            entry.enabled = true;
-            entry.label = countryGroups.get(position).title;
-            // Each label assignment overwrites the previous one, so the stored entry ends up
-            // holding the country name (url), not the code (title).
-            entry.label = countryGroups.get(position).url;
-
-            ArrayList<FlagText> entries = new ArrayList<FlagText>();
-            entries.add(entry);
-
-            if(favoriteCountries != null){
-                // put replaces any list already at that position, so checking the same box twice
-                // still leaves one entry. For example, checking position 2 stores
-                // {"2":[{enabled:true,label:<country name>}]}.
-                favoriteCountries.put(position, entries);
-            }else {
-
-                favoriteCountries= new HashMap<Integer,ArrayList<FlagText>>();
-            }
             System.out.println("=AddContryList=>>" + favoriteCountries.size());
-            PrefsHelper.setValue(ActivityCountrySelection.this, "favlist", new Gson().toJson(favoriteCountries));
-        }
-        else {
-
-            if(map2!=null&&map2.size()>0) {
-                // The int is boxed to an Integer key, which matches the Integer keys Gson
-                // produced. A position that is not present leaves the map unchanged.
-                favoriteCountries.remove(position);
-
-            }else{
-                favoriteCountries= new HashMap<Integer,ArrayList<FlagText>>();
-
-            }
-            PrefsHelper.setValue(ActivityCountrySelection.this, "favlist",new Gson().toJson(favoriteCountries));
-
-
-        }
+        }
+        PrefsHelper.setValue(ActivityCountrySelection.this, "favlist", new Gson().toJson(favoriteCountries));
 
     }
     @Override
@@ -191,6 +154,52 @@
          toggleFavorite(position, isChecked);
 
       }
+
+    /**
+     * Builds the "favlist" value of one grid position: a list with a single entry that carries
+     * the given state. Its label is the country name (url), not the code (title).
+     */
+    private ArrayList<FlagText> createFavoriteEntries(int position, boolean enabled)
+    {
+        FlagText entry = new FlagText();
+        entry.enabled = enabled;
+        entry.label = countryGroups.get(position).url;
+
+        ArrayList<FlagText> entries = new ArrayList<FlagText>();
+        entries.add(entry);
+        return entries;
+    }
+
+    /**
+     * Builds a map with one disabled entry for every position in countryGroups.
+     */
+    private HashMap<Integer,ArrayList<FlagText>> buildDefaultFavorites()
+    {
+        HashMap<Integer,ArrayList<FlagText>> favorites = new HashMap<Integer,ArrayList<FlagText>>();
+        for (int i = 0; i < countryGroups.size(); ++i) {
+            favorites.put(i, createFavoriteEntries(i, false));
+        }
+        return favorites;
+    }
+
+    /**
+     * Reads the "favlist" preference and lays it over the defaults. Stored entries win, and
+     * positions that storage lacks get a disabled entry.
+     */
+    private HashMap<Integer,ArrayList<FlagText>> loadFavorites()
+    {
+        HashMap<Integer,ArrayList<FlagText>> favorites = buildDefaultFavorites();
+
+        String json = PrefsHelper.getValue(ActivityCountrySelection.this, "favlist");
+        Type type = new TypeToken<HashMap<Integer,ArrayList<FlagText>>>(){}.getType();
+        // Gson rebuilds the Integer keys from the JSON object's string keys using the TypeToken.
+        // The result is null when nothing is stored, and then the defaults stand alone.
+        HashMap<Integer,ArrayList<FlagText>> stored = new Gson().fromJson(json, type);
+        if (stored != null) {
+            favorites.putAll(stored);
+        }
+        return favorites;
+    }
 
     public class CountryResponseHandler extends AsyncHttpResponseHandler
     {
@@ -257,18 +266,7 @@
 
             // For N groups this writes keys 0 to N−1, each with one disabled entry. Saving it as
             // "favlist" replaces any favourites stored before.
-            for (int i = 0; i < countryGroups.size(); ++i) {
-
-                FlagText entry = new FlagText();
-                entry.enabled = false;
-                entry.label = countryGroups.get(i).title;
-                entry.label = countryGroups.get(i).url;
-
-                ArrayList<FlagText> entries = new ArrayList<FlagText>();
-                entries.add(entry);
-
-                favoriteGroups.put(i, entries);
-            }
+            favoriteGroups = buildDefaultFavorites();
 
             Gson gsonPrefs = new Gson();
             PrefsHelper.setValue(ActivityCountrySelection.this, "favlist",gsonPrefs.toJson(favoriteGroups));
